The gateway test fixture repeats itself and mixes several jobs in one method. The loopback address, the free-port settings and the opening of an HTTP connection to the endpoint are each spelled out more than once. Starting the gateway, polling for its service and connecting the NCS are all written inline, and the MOS message is one long string with every tag name typed twice. Tidy this up so that each of these things is said in one place and the fixture is easy to extend. Tests that use it must notice nothing: same messages, settings, waiting time and failures.

The fixture does three jobs: it prepares settings for a gateway, it brings the gateway up with an NCS attached, and it talks to the gateway over a socket and over SOAP. Each job works today. What I want to fix is that the same small facts are written out repeatedly, so anyone who adds a port, a SOAP call or a message header has to copy a line and hope the copies stay in step.

The constructor is the plainest case. The settings `mos.lowerport`, `mos.upperport` and `rest.port` each get `Integer.toString(freePort())` through an otherwise identical call. I replace those three with one call to a private `assignPorts`, which takes the setting names and loops over them. Each name still gets its own call to `freePort()`, so the values are obtained exactly as before, only one after another at the end of the constructor. The port in `endpoint` is still drawn first.

The loopback address is a literal in the endpoint text and again in the construction of `ToASocketClient`. These two have to agree, because both must reach the same running gateway, yet nothing ties them together. A private constant `HOST` does that. The endpoint string it produces is character for character the same: with port 50001 the present line gives the loopback address followed by `:50001/MosService`, and the new concatenation gives the same text.

`start()` creates and starts the gateway, then carries the whole polling loop, then builds the client and connects it. I would rather have it read as its own comment does: start, wait, connect. So the loop moves into `awaitService()`, next to `wsdlServed()`, which is the condition it polls, and the client goes into `connectNcs()`. The deadline of 30000 ms, the pause of 100 ms and the `IllegalStateException` with its text move along unaltered.

The order inside the loop matters, so I keep it. `wsdlServed()` is asked first, and only when it answers false is the clock compared with the deadline. If the service is up on the first check, neither the old nor the new form sleeps at all. If it never comes up, both throw at the first failed check after the deadline has passed, and no client has been created at that point, so `ncs` is still unset when the exception leaves `start()`.

The lower port is still read back from `settings` when the client is built, and I considered changing that. Keeping the number in a field at construction would avoid the `Integer.parseInt`, but it would alter behaviour: `settings` is public, and at least one test writes a property into it after constructing the fixture. A test that set `mos.lowerport` the same way would then have the gateway and the client on different ports. Reading the setting late is the right choice, so it stays.

Two places open a connection to the endpoint, `wsdlServed()` with `?wsdl` appended and `soap` with nothing appended, and both need the cast to `HttpURLConnection`. A private `open(String query)` takes the suffix and holds the cast. In `wsdlServed()` the call sits inside the existing `try`, so a refused connection or a bad URL still ends in `false`. That matters because the polling loop relies on a refused connection meaning "not yet", and a test also asserts that the WSDL is no longer served at a certain point.

The end of `soap` chooses between the normal and the error stream, copies it into a `ByteArrayOutputStream` and decodes the result as UTF-8. The buffer is only there to collect bytes, and `readAllBytes()` does that directly. I move the choice and the reading into `answer(HttpURLConnection)`, which also makes the important part visible: a status of 400 or above is still an answer. A 500 carrying a fault envelope comes from `getErrorStream()` in both forms, and a 200 comes from `getInputStream()`. The import of the buffer class then has no use and goes.

One odd case there is an error status without any body, where `getErrorStream()` may return null. Today that ends in a `NullPointerException` at `transferTo`; with the new lines it ends in one at `readAllBytes()`. I deliberately leave it alone, since inventing an empty string for it would give tests a different result, and this work is about form only. For the same reason I do not start closing the stream.

In `send`, one expression opens and closes `mos`, `mosID`, `ncsID` and `messageID` by hand. A tiny `element(name, content)` writes each name once, so a start tag can no longer disagree with its end tag. Suppose the counter stands at 100 and a test sends `<heartbeat/>` to `other.mos`. The present line gives `<mos><mosID>other.mos</mosID><ncsID>ncs</ncsID><messageID>101</messageID><heartbeat/></mos>`. The new lines build the three header elements, join the body to them and wrap the whole in `mos`, which yields the same string. The counter is still incremented before the message leaves.

I could have gone further and used `element` for the SOAP envelope too. I decide against it, because those tags carry namespace declarations and the helper would need a notion of attributes for a single user. The envelope is readable as it stands, and it is what the endpoint receives, so leaving its text untouched is also the safer option. Likewise `element` does no escaping: callers pass ready XML as the body, and escaping it would break every one of them.

Everything tests reach for keeps its name and signature: `freePort()`, `endpoint`, `settings`, `start()`, `wsdlServed()`, `send`, `request` and `soap`. All the new methods are private, so no test can come to depend on them. `start()` still declares `Exception` and `send` still declares `Throwable`, and the helpers that `start()` and `soap` call declare nothing wider than `Exception`, so callers compile as they do now.

I do not think this needs new test cases, since the fixture is exercised by the tests built on it. What they should go on pinning down is that a started fixture accepts a message at the lower port and answers it, that a rejected SOAP call returns its response text where a test looks for a NACK, and that the WSDL stops being served after a stop. If all of those hold without touching any of the tests, the restructuring has done what it should.

@@ -1,6 +1,5 @@
 package plugins.units;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +22,9 @@
  * to its lower port in UTF-16BE.
  */
 public class GatewayFixture implements XMLListener, AutoCloseable {
+	/** Where the gateway is reached, by SOAP and by the NCS. */
+	private static final String HOST = "127.0.0.1";
+
 	public final Properties settings = new Properties();
 	public final String endpoint;
 	public MosGateway gateway;
@@ -37,42 +39,67 @@
 	}
 
 	public GatewayFixture(Path dir) throws Exception {
-		endpoint = "http://127.0.0.1:" + freePort() + "/MosService";
+		endpoint = "http://" + HOST + ":" + freePort() + "/MosService";
 		settings.setProperty("db.database", dir.resolve("toa.sqlite").toString());
-		settings.setProperty("mos.lowerport", Integer.toString(freePort()));
-		settings.setProperty("mos.upperport", Integer.toString(freePort()));
 		settings.setProperty("mos.endpoint", endpoint);
 		settings.setProperty("mos.workingdir", dir.toString());
-		settings.setProperty("rest.port", Integer.toString(freePort()));
+		assignPorts("mos.lowerport", "mos.upperport", "rest.port");
+	}
+
+	/** Sets each of these settings to a free port. */
+	private void assignPorts(String... keys) throws Exception {
+		for (String key : keys)
+			settings.setProperty(key, Integer.toString(freePort()));
 	}
 
 	/** Starts the gateway, waits for its SOAP endpoint and connects the NCS. */
 	public GatewayFixture start() throws Exception {
 		gateway = new MosGateway(settings);
 		gateway.start();
+		awaitService();
+		connectNcs();
+		return this;
+	}
+
+	/** Opens a connection to the endpoint, with this text appended to its URL. */
+	private HttpURLConnection open(String query) throws Exception {
+		return (HttpURLConnection) new URL(endpoint + query).openConnection();
+	}
+
+	public boolean wsdlServed() {
+		try {
+			return open("?wsdl").getResponseCode() == 200;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Waits until the gateway serves its WSDL and fails if it does not within 30 s. */
+	private void awaitService() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!wsdlServed()) {
 			if (System.currentTimeMillis() > end)
 				throw new IllegalStateException("MOS service did not start");
 			Thread.sleep(100);
 		}
-		ncs = new ToASocketClient("127.0.0.1", Integer.parseInt(settings.getProperty("mos.lowerport")), "mos", "UTF-16BE", this);
-		ncs.connect();
-		return this;
 	}
 
-	public boolean wsdlServed() {
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(endpoint + "?wsdl").openConnection();
-			return c.getResponseCode() == 200;
-		} catch (Exception e) {
-			return false;
-		}
+	/** Connects the NCS to the lower port the settings name. */
+	private void connectNcs() throws Exception {
+		int port = Integer.parseInt(settings.getProperty("mos.lowerport"));
+		ncs = new ToASocketClient(HOST, port, "mos", "UTF-16BE", this);
+		ncs.connect();
 	}
 
 	/** Sends a MOS message with this body from the NCS. */
 	public void send(String mosID, String body) throws Throwable {
-		ncs.sendMessage("<mos><mosID>" + mosID + "</mosID><ncsID>ncs</ncsID><messageID>" + (++messageID) + "</messageID>" + body + "</mos>");
+		String header = element("mosID", mosID) + element("ncsID", "ncs") + element("messageID", Integer.toString(++messageID));
+		ncs.sendMessage(element("mos", header + body));
+	}
+
+	/** An XML element around this content, which is taken as it is. */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	/** Sends a MOS message and returns the next message the gateway sends the NCS, or null after 10 s. */
@@ -84,7 +111,7 @@
 
 	/** Calls a SOAP operation of the endpoint and returns the response envelope. */
 	public String soap(String operation, String args) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(endpoint).openConnection();
+		HttpURLConnection c = open("");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		c.setRequestProperty("SOAPAction", "\"\"");
@@ -93,10 +120,13 @@
 					+ " xmlns:t=\"http://toa/\" xmlns:w=\"http://obdalor.com/webservices/\">" + args + "</t:" + operation
 					+ "></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
+		return answer(c);
+	}
+
+	/** The text of the response, also when its status is an error. */
+	private static String answer(HttpURLConnection c) throws Exception {
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		in.transferTo(b);
-		return b.toString(StandardCharsets.UTF_8);
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Stops the gateway (the database file stays). */
